The report options form decides on its own which report types get an end date row: only ReportByBroker ever shows one, and its title is always the same fixed string resource. Screens that want a date range for another report type, or a different label for the end row, have no way to ask for it, even though the start row already takes its title from the caller. The form should let callers turn the end date row on for any report type and pick its title. A shown end row should always come with its start row. Existing callers must look exactly as they do today.

Today the form branch of invoke, the default case of the switch, builds the end date row under a single test, reportType == byBroker. The row's title comes from ComposerHelpers.spacedString with the literal resource 2131886930 passed in. Nothing the caller supplies can change either of these. The start row is the opposite. Its title is Strings.get(resId, composer), and resId is whatever labelRes the form constructor received, so the caller already picks that label.

This asymmetry is the gap. The class already carries dateTo in the to field, along with a dialog state whose click action uses 2 for the end row. So everything a range needs is present apart from the decision to show it and its label. A screen that wants a from/to pair for ReestrOrders, or for ReportByDepo, would have to change this class to get one. The to field's own javadoc says the end date "is shown only for ReportByBroker", which describes a fixed rule and not an option.

I want two new pieces of per-instance state: whether the end date row is shown, and which string resource titles it. They go into public final fields, showDateTo and dateToLabelRes, next to the ten shared fields. Every constructor has to assign them. The viewer constructor sets them to false and 0, because kind 0 never reads them. I am not folding them into one of the existing Object slots. Those slots are already cast by kind, so reusing one would mean a second meaning per kind, and a boxed value would be cast back in invoke. Plain primitive fields are clearer and cannot fail a cast.

Compatibility shapes the constructors. The nine-argument form constructor stays with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing reportType == ReportType.ReportByBroker as showDateTo and a private constant DEFAULT_DATE_TO_LABEL, equal to 2131886930, as the label. That reproduces today's rule exactly. An existing caller building the form for ReportByBroker still gets the end row under the same title, and any other report type still gets none. The comparison is a reference test on the enum, so even the null reportType the javadoc forbids does not throw at construction; it fails later in ordinal(), as before. The new overload has eleven parameters, so it cannot clash with the nine-argument viewer or form constructors.

A static final constant is legal inside the this(...) call, while an instance field would not be. So the default label has to be a constant and not something read back from the object. It also names the literal that invoke currently hard-codes.

In invoke, I read the two fields into locals next to the other casts, right after dialogState. That keeps the style of copying fields into locals before use. The end row's if then tests showDateTo instead of reportType == byBroker, and spacedString receives dateToLabelRes instead of the literal. The surrounding startGroup(-2045728576) and its endGroup(false) still open and close whether or not the row shows, so slot positions stay aligned. The same goes for the nested group keys and the remembered click built with rememberAction(dialogState, 2, ...).

The start row needs one change too. Its condition is a chain where && binds tighter than ||. ReportByBroker and ReestrOrders always show it, and ReportByDepo shows it only with a selected key that periodTypes maps to PeriodType.DAY. Once callers can turn on the end row freely, a caller could enable it for ReportByDepo with a MONTH period, and then the form would show an end date with no start date, which is not a range. So I put showDateTo at the front of that condition. With the default constructor this changes nothing: showDateTo is true only for ReportByBroker, which already satisfies the byBroker term. The comment above the condition has to say this new rule first. Its example also needs the qualifier that showDateTo is false, or it becomes untrue.

I considered only letting the caller override the title and keeping the ReportByBroker gate. That solves half the need and still forces a change here for the next report type that wants a range. I also considered a set of report types that show the end row. That is heavier, since it needs a collection type this file does not use. It also says less than a boolean decided by the screen that knows its own report. A single flag plus a label matches how the start row's title already works.

Here is one example. Take ReportByDepo, selected key 3, periodTypes mapping 3 to a non-DAY PeriodType, dateFrom and dateTo both set. Built through the nine-argument constructor, the present code shows neither date row: the start chain fails on the DAY check and the end row needs byBroker. After the change the nine-argument constructor yields showDateTo false, so the result is the same, no rows. Through the new constructor with showDateTo true and some label resource, the start row shows dateFrom formatted with DateFormats.DEFAULT inside the 2131887265 template. The end row shows dateTo the same way under the chosen label.

A second example: ReportByBroker with dateTo null through the nine-argument constructor. Today the end row shows the 2131886243 placeholder under the 2131886930 title. Afterwards showDateTo is true and dateToLabelRes is DEFAULT_DATE_TO_LABEL, so the placeholder and title are identical. If a caller uses the new constructor with ReportByBroker and showDateTo false, the end row disappears, but the start row remains, because byBroker is still in the start chain.

Comments that would turn false need mending. The to field's javadoc says the end date is shown only for ReportByBroker. The nine-argument constructor's javadoc should state the default it now supplies. The comment over the end row's if says no other report type displays dateTo. The start row comment needs the new leading rule. The new constructor's javadoc keeps the warning that reportType must not be null, since ordinal() is still called on it.

One subtlety: the viewer constructor leaves dateToLabelRes at 0, which would be a meaningless resource id. Kind 0 never reaches the form branch unless kind is altered, and the fields are final, so that cannot happen.

A test should pin these down. First, the nine-argument constructor sets showDateTo to exactly reportType == ReportByBroker and dateToLabelRes to 2131886930 for every ReportType constant. Second, the viewer constructor leaves showDateTo false. In a composition test, showDateTo true for ReestrOrders should produce two value rows with the given label on the second. showDateTo true for ReportByDepo with a null key should still show the start row. And showDateTo false for ReportByBroker should show exactly one row.

@@ -125,8 +125,8 @@
      */
     public final Object from;
     /**
-     * Holds the bar layout (kind 0) or the end date (kind 1), which is shown only for
-     * ReportByBroker.
+     * Holds the bar layout (kind 0) or the end date (kind 1), which is shown only when
+     * showDateTo is set.
      */
     public final Object to;
     /**
@@ -134,13 +134,40 @@
      * actions are built from (kind 1).
      */
     public final Object handler;
-
-    /**
-     * reportType must not be null, because the form branch calls ordinal() on it.
+    /**
+     * Whether the form shows the end date row (kind 1); the viewer constructor sets it to false,
+     * and the nine-argument form constructor sets it only for ReportByBroker.
+     */
+    public final boolean showDateTo;
+    /**
+     * The string resource used as the end date row's title (kind 1), or 0 for the viewer.
+     */
+    public final int dateToLabelRes;
+
+    /**
+     * The end date row's title when the caller does not choose one.
+     */
+    private static final int DEFAULT_DATE_TO_LABEL = 2131886930;
+
+    /**
+     * reportType must not be null, because the form branch calls ordinal() on it. The end date row
+     * is shown only for ReportByBroker, under the default end date title.
      */
     public ReportFormContent(ReportType reportType, ReadOnlyMap periodTypes, ReadOnlyMap periodLabels,
             Integer selectedKey, Function1 onSelect, int labelRes, DateValue dateFrom, DateValue dateTo,
             MutableValue dialogState) {
+        this(reportType, periodTypes, periodLabels, selectedKey, onSelect, labelRes, dateFrom, dateTo, dialogState,
+                reportType == ReportType.ReportByBroker, DEFAULT_DATE_TO_LABEL);
+    }
+
+    /**
+     * reportType must not be null, because the form branch calls ordinal() on it. When showDateTo
+     * is true, both date rows are shown whatever the report type, and the end date row takes its
+     * title from dateToLabelRes.
+     */
+    public ReportFormContent(ReportType reportType, ReadOnlyMap periodTypes, ReadOnlyMap periodLabels,
+            Integer selectedKey, Function1 onSelect, int labelRes, DateValue dateFrom, DateValue dateTo,
+            MutableValue dialogState, boolean showDateTo, int dateToLabelRes) {
         kind = 1;
         subject = reportType;
         data = periodTypes;
@@ -151,6 +178,8 @@
         from = dateFrom;
         to = dateTo;
         handler = dialogState;
+        this.showDateTo = showDateTo;
+        this.dateToLabelRes = dateToLabelRes;
     }
 
     /**
@@ -170,6 +199,8 @@
         to = barLayout;
         resId = iconRes;
         handler = onIconClick;
+        showDateTo = false;
+        dateToLabelRes = 0;
     }
 
     @Override
@@ -439,6 +470,8 @@
                     DateValue dateFrom = (DateValue) from;
                     DateValue dateTo = (DateValue) to;
                     MutableValue dialogState = (MutableValue) handler;
+                    boolean showDateTo = this.showDateTo;
+                    int dateToLabelRes = this.dateToLabelRes;
                     // The column places its children from the top, aligned to the start edge.
                     ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.TOP, Alignments.START, composer, 0);
                     NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
@@ -516,11 +549,13 @@
                             androidx.compose.foundation.layout.d_2.k(modifier, largeSpacing), composer);
                     composerImpl.startGroup(-2045751123);
                     ReportType byBroker = ReportType.ReportByBroker;
-                    // Because && binds tighter than ||, ReportByBroker and ReestrOrders always
-                    // show the start row, while ReportByDepo shows it only when a key is selected
-                    // and periodTypes maps that key to PeriodType.DAY. For example, ReportByDepo
-                    // with a null key shows no start row.
-                    if (reportType == byBroker || reportType == ReportType.ReestrOrders
+                    // When the end date row is shown, the start row is shown with it, so a range
+                    // never appears without its start. Otherwise, because && binds tighter than ||,
+                    // ReportByBroker and ReestrOrders always show the start row, while ReportByDepo
+                    // shows it only when a key is selected and periodTypes maps that key to
+                    // PeriodType.DAY. For example, ReportByDepo with a null key and showDateTo
+                    // false shows no start row.
+                    if (showDateTo || reportType == byBroker || reportType == ReportType.ReestrOrders
                             || reportType == ReportType.ReportByDepo && selectedKey != null
                                     && periodTypes.get(selectedKey) == PeriodType.DAY) {
                         String rowTitle = Strings.get(resId, composer);
@@ -554,11 +589,12 @@
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startGroup(-2045728576);
-                    // The end date row is shown only for ReportByBroker, so no other report type
-                    // displays dateTo.
-                    if (reportType == byBroker) {
-                        String rowTitle = ComposerHelpers.spacedString(modifier, smallSpacing, composer, 2131886930,
-                                composer);
+                    // The end date row is shown only when showDateTo is set; the nine-argument
+                    // constructor sets it for ReportByBroker alone. Its title comes from
+                    // dateToLabelRes.
+                    if (showDateTo) {
+                        String rowTitle = ComposerHelpers.spacedString(modifier, smallSpacing, composer,
+                                dateToLabelRes, composer);
                         String rowValue;
                         // This follows the same null-or-format rule as the start date row.
                         if (dateTo == null) {
